Opening a screen in a test always waits the same fixed time of about three seconds. A screen that is ready at once costs the full wait. A slower one comes back half loaded, and the test then fails on a missing row that says nothing about the cause.

A test should be able to say which text it expects when it launches or opens a screen. It should get the screen back as soon as that text shows, or fail with a message listing what the screen shows instead. Calls that name no text must behave as they do today.

Today `launch` builds the activity, calls `setup()`, and then calls `settle()` with its default of 30 rounds. The comment in `settle` puts that at about three seconds. Nothing in that path looks at the screen, so the wait has no connection to whether the content has arrived. `open` ends in `launch`, so every screen reached through a route pays the same price.

The fixed wait is wrong in both directions. If a reply lands after half a second, the test still sits through all 30 rounds. If it lands after four seconds, `launch` has already returned the activity without it. The test then fails on its own assertion about a row or a label, and that failure does not say that the screen was still loading.

`nextStarted` already has the better pattern. It idles the main looper, checks for a result, returns at once if there is one, and otherwise sleeps 100 ms, for up to 50 rounds. I want the same behaviour for text on a screen. I therefore move that loop into a private `poll`, which takes the number of rounds and a lambda that yields a value or null. `nextStarted` becomes a call to it with 50 rounds, in the same order of idle, check and sleep, and it still gives null at the end. The lambda reads `nextStartedActivity` once per round, which matters because that call consumes the intent it returns.

The new wait is `awaitText`, built on `poll` and on the existing `texts(activity)`. I choose text as the condition rather than an arbitrary lambda because text is what these helpers already read from a screen, and because it allows a useful failure. When the rounds run out, the error names the awaited text, the activity class and the texts the screen shows at that moment. A general predicate could only report that something was not true. The match is on a whole text, not on a substring, so waiting for "Team" is not satisfied by "Team news".

I give `awaitText` 100 rounds by default, which is at least ten seconds of sleeping. This can be more generous than `settle`, because a screen that behaves never uses the whole allowance; only a failing test does. With the text arriving after half a second, the present `launch` returns after roughly three seconds, while the new form returns after about five or six rounds. With the text arriving after four seconds, the present `launch` returns a screen without it, and the new form returns one that has it.

The shape of the API needs care because `open` takes `extras` as its last parameter, a lambda with a default. Another parameter after it would break any call that passes `extras` as a trailing lambda, and an optional one before it would break any call that passes the lambda inside the parentheses. I therefore add an overload of `open` with a required `awaiting` string between `path` and `extras`, and a matching overload of `launch`. Existing calls such as `Screens.open<Activity>("/user/binding")` can only resolve to the form they use now, and the trailing lambda works with both.

To keep the two forms of each function from drifting apart, the common work moves into private functions. `show` resolves the class from the intent's component and runs `setup()`, and `started` builds the postcard, applies the extras, navigates and returns the started intent. The plain `launch` is then `show` followed by `settle()`, exactly as before. The `no screen started for` error stays in `started`, so both forms of `open` fail the same way when a route starts nothing.

Changing `settle` itself to stop early is the obvious alternative, but I leave its behaviour alone. It has no activity to look at, and tests also call it directly, for example with 5 rounds after asking a list for more. Those calls want time to pass. I only extend its comment to say that it runs every round, and to point to `awaitText` for the other case.

There is one trap for callers. The wait ends at the first sight of the text, so a text that is already in the layout, such as a title, is found in the first round, before any reply has landed. A test has to name something that comes with the data. For the same reason, other requests on the screen may still be pending when the activity comes back, and a test that depends on those needs a further wait. The search also covers only the activity's own decor view, so a text in a separate dialog window or a toast does not count.

A test of this should pin down three things. A text posted to the main thread by another thread after a short sleep lets `awaitText` return normally. A text that never comes makes it throw, with the awaited text and the visible ones in the message; passing a small `rounds` keeps that case quick. Finally, `open` with both `awaiting` and a trailing `extras` lambda should deliver the extras in the activity's intent.

@@ -2,7 +2,8 @@
  * Drives Robolectric the way a device would: the main looper runs between short sleeps so
  * background replies can land, started intents are picked up and built, the service and provider
  * Robolectric leaves out are hosted, and visible text is read from view trees. launch builds what
- * nextStarted returns, and open chains route navigation into both.
+ * nextStarted returns, and open chains route navigation into both. Given a text to await, launch and
+ * open return as soon as the screen shows it, instead of after a fixed time.
  */
 package com.tellavan.bola
 
@@ -26,7 +27,10 @@
     /** A phone's screen, as Robolectric qualifiers: tests that judge what a user sees run at this size. */
     const val PHONE = "w360dp-h780dp"
 
-    /** Lets the screen's requests answer and their results reach the main thread. */
+    /**
+     * Lets the screen's requests answer and their results reach the main thread. Runs every round,
+     * whatever has come by then; awaitText stops as soon as a text shows.
+     */
     fun settle(rounds: Int = 30) {
         // Thirty rounds of 100 ms give about three seconds; idle runs only what is due on the main
         // thread, and the sleep lets other threads post more.
@@ -37,15 +41,21 @@
     }
 
     /** The next activity the app started, if one starts within a few seconds. */
-    fun nextStarted(): Intent? {
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
+    fun nextStarted(): Intent? =
+        // Fifty rounds of 100 ms, about five seconds, before giving up with null.
+        poll(50) {
             // nextStartedActivity consumes the intent it returns, so each started activity is seen
             // once.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { return it }
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+
+    /** Runs what is due on the main thread and asks for a value, every 100 ms, until one comes or the rounds run out. */
+    private fun <R : Any> poll(rounds: Int, find: () -> R?): R? {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            find()?.let { return it }
             Thread.sleep(100)
         }
-        // Fifty rounds of 100 ms, about five seconds, before giving up with null.
         return null
     }
 
@@ -71,22 +81,36 @@
     }
 
     /** Creates, starts and shows the activity an intent names, then lets it load. */
+    fun <T : Activity> launch(intent: Intent): T = show<T>(intent).also { settle() }
+
+    /** Launches as above, but lets the screen load only until it shows a text, and fails if it never does. */
+    fun <T : Activity> launch(intent: Intent, awaiting: String): T = show<T>(intent).also { awaitText(it, awaiting) }
+
+    /** Creates, starts and shows the activity an intent names, without waiting for its loads. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): T {
+    private fun <T : Activity> show(intent: Intent): T {
         // The intent must name a component; a null one throws here.
         val type = Class.forName(intent.component!!.className) as Class<T>
-        // setup runs create, start, resume and makes the activity visible; settle then lets its
-        // first loads answer.
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        // setup runs create, start, resume and makes the activity visible; its first loads may
+        // still be under way.
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Navigates to a route as the app does, and launches the screen it starts. */
-    fun <T : Activity> open(path: String, extras: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): T {
+    fun <T : Activity> open(path: String, extras: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): T =
+        launch(started(path, extras))
+
+    /** Opens as above, but lets the screen load only until it shows a text, and fails if it never does. */
+    fun <T : Activity> open(path: String, awaiting: String, extras: (com.alibaba.android.arouter.facade.Postcard) -> Unit = {}): T =
+        launch(started(path, extras), awaiting)
+
+    /** Navigates to a route, and returns the intent of the screen it starts. */
+    private fun started(path: String, extras: (com.alibaba.android.arouter.facade.Postcard) -> Unit): Intent {
         val postcard = ARouter.getInstance().build(path)
         // Extras are applied before navigation so the started intent carries them.
         extras(postcard)
         postcard.navigation(RuntimeEnvironment.getApplication())
-        return launch(nextStarted() ?: error("no screen started for $path"))
+        return nextStarted() ?: error("no screen started for $path")
     }
 
     /** Lays the window out at its own size (a phone's, under a test's qualifiers), as its next frame does. */
@@ -112,6 +136,16 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /**
+     * Lets the screen load until one of its visible texts is the given one, and no longer. Name a
+     * text that comes with the data: one the layout already holds is found before anything loads.
+     */
+    fun awaitText(activity: Activity, text: String, rounds: Int = 100) {
+        // A hundred rounds of 100 ms, about ten seconds, which only a failing test waits out.
+        poll(rounds) { texts(activity).find { it == text } }
+            ?: error("\"$text\" did not show on ${activity.javaClass.simpleName}, which shows ${texts(activity)}")
+    }
+
     /** The rows a list shows, each as its texts. */
     fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 }
